Setting the property that disables the npm content filter only stops a new file journal trigger from being created. A trigger left in the npm cache by an earlier build stays there. Disabling should also clear that leftover, so the cache reflects the current setting.

When `NpmContentFilter.isDisabled()` is true, `enable` logs the "Skipping" message and returns at once. The header comment says the same: it does nothing when the property is set. That is fine for a fresh cache, but the trigger is a marker file on disk and outlives the build that wrote it. Someone who runs once with the filter on and then turns it off still has the marker in place, and whatever reacts to it probably goes on journaling. The switch stops creation without undoing it.

I want the disabled branch to take the old marker away as well. `NpmRestoreConfigurer` already calls `enable(npmCache, consoleLogger)`, so doing this behind the same call needs no new entry point and leaves the signature alone. The existing skip message stays first, and a second info message appears only when a file really goes. I could also wipe the journal directory here, but I leave it: the marker is what carries the setting, and old journal data may still be useful to someone who has just switched the filter off.

Removal should follow the rules the header states for creation: the parent's real path must lie inside the cache directory, and a symbolic link at the trigger path is left untouched. The regular-file test comes first because `toRealPath` throws on a missing path, and a cache that does not exist yet is an ordinary case that should not produce a warning. An `IOException` becomes a warning, so a failed cleanup does not break the build. The header sentence about doing nothing has to change too.

Take a cache holding a regular trigger file, with the property set. Today the call logs the skip and the file is still there; afterwards the file is gone and a "Removed stale" message follows the skip. With an empty or missing cache directory, both behaviours log only the skip and create nothing. A test should pin down those two cases, plus a symbolic link at the trigger path surviving a disabled run.

@@ -1,6 +1,7 @@
 /*
  * Creates the npm trigger marker file under the npm cache directory after clearing the previous
- * journal directory. It does nothing when the content-filter property is set. Real paths are
+ * journal directory. When the content-filter property is set, it creates nothing and only removes
+ * a trigger file left by an earlier build. Real paths are
  * resolved so that the trigger's parent must lie inside the cache directory, and a trigger path
  * that is itself a symbolic link is refused. Every IOException is logged as a warning instead of
  * thrown.
@@ -26,6 +27,7 @@
     public static void enable(Path npmUserCacheDir, ConsoleLogger consoleLogger) {
         if (NpmContentFilter.isDisabled()) {
             consoleLogger.info("Skipping %s: disabled via -D%s", triggerLabel, NpmContentFilter.disabledProperty);
+            removeStaleTrigger(npmUserCacheDir, consoleLogger);
             return;
         }
 
@@ -60,6 +62,22 @@
         }
     }
 
+    private static void removeStaleTrigger(Path npmUserCacheDir, ConsoleLogger consoleLogger) {
+        Path path = npmUserCacheDir.resolve(NpmCacheLayout.triggerPath);
+
+        try {
+            // The file check comes first because toRealPath fails when the directory is missing.
+            if (Files.isRegularFile(path)
+                    && !Files.isSymbolicLink(path)
+                    && path.getParent().toRealPath().startsWith(npmUserCacheDir.toRealPath())) {
+                Files.delete(path);
+                consoleLogger.info("Removed stale %s: %s", triggerLabel, path);
+            }
+        } catch (IOException e) {
+            consoleLogger.warn("Failed to remove stale %s '%s': %s", triggerLabel, path, NpmContentFilter.messageOf(e));
+        }
+    }
+
     private static void ensureJournalDir(Path journalDir) throws IOException {
         // When the journal directory is a link, only the link is removed and its target is left in
         // place; otherwise the path goes to FileDeleter.deleteRecursively.
